The service screen tests call their shared helpers in two different styles. Most helpers, such as post, next, popup, row and text, are statically imported and read as plain calls. Others, including start, idleUntil, idle, current and call, are still written through the TestSupport class name. That makes the bodies noisier and makes waits look special next to the steps around them. All helpers should read the same way, with every test keeping exactly the same checks and behaviour.

The tests in this file drive the service screens through a set of helpers on TestSupport. At the top of the file there is already a block of static imports for the seller and buyer credentials and for bid, detail, next, popup, post, pull, row, signIn, submit, text and token. Further down, five more helpers are still reached by qualifying them with the class name: TestSupport.start, TestSupport.idleUntil, TestSupport.idle, TestSupport.current and TestSupport.call. That is the only reason the plain import of com.welvatro.quanzi.TestSupport exists.

This mix is the awkward part. In a single test body a line like post(token(SELLER, SELLER_PW), ...) sits next to TestSupport.idleUntil(() -> ...), and a moment later next(fuwu) sits next to TestSupport.idleUntil again. The reader has to keep switching styles for helpers that all come from the same class and do the same kind of job. The waits are also the most frequent of the qualified calls in the file, so the qualified form adds the most noise exactly where the test logic is densest. The failure-handling test is the worst case. TestSupport.current().failing(...) appears four times within a few lines, and the prefix pushes the part that matters, the request name and the failure mode, further right.

What I want is one style. Every TestSupport helper the file uses should be a static import, so that start(BUYER, BUYER_PW), idleUntil(...), idle(), current().failing(...) and call("ad_set", ...) read like the other steps. The alternative the file hints at is the opposite direction: qualify everything as TestSupport.post, TestSupport.next and so on. That would undo the choice the file has already made for the majority of its helpers and make every line longer. The established direction is static imports, so I follow it.

The import block changes in one place. I add call and current after bid, idle and idleUntil after detail, and start after signIn, which keeps the alphabetical order already used for the lower-case names. Once no code refers to TestSupport by its simple name, the plain import of the class is unused, so it goes as well. Robolectric and RuntimeEnvironment remain, because the failure test still builds its activity with Robolectric.buildActivity and still asks RuntimeEnvironment.getApplication() for the application, both for the intent and for the popup check through shadowOf.

I have to make sure the new simple names cannot resolve to anything else. The class is a plain JUnit test class, and its own private helpers are service and book, neither of which collides with start, idle, idleUntil, current or call. The other static imports come from org.junit.Assert and Shadows.shadowOf, and none of them share these names. A static import of a method that is already called as TestSupport.x binds to the same method, so each call site invokes exactly what it invokes today.

In the first test, MainActivity main = TestSupport.start(BUYER, BUYER_PW) becomes start(BUYER, BUYER_PW) with the same result bound to main. The three waits, for a non-empty adapter, for 找家教 in the first row, and for 找家教 on the detail screen, become idleUntil calls with identical lambdas. The count assertions of 1 before and after the rbt1 switch, and the 求购 check on the price field, are untouched.

In the two booking tests only the start line and the waits change. In bookTwoSlotsToday the final wait still polls until the num field reads "3". In reserveTwoSlotsTomorrow, the plain TestSupport.idle() after book(detail) becomes idle(). The following assertion that num still reads "5", and the grid checks that position 1 is disabled and position 2 is enabled, stay as they are.

The bid test changes its opening start call and its three waits. The first waits for the bid list's adapter to be non-null. The second waits for the order screen's name to read 找家教. The third waits for the latest toast to read 确认成功. The nickname check on 张三, the ￥80 price, the 确认购买 label and the popup's 确定购买当前商品? text are not touched.

The ad test uses TestSupport.call for the ad_set request. That call becomes call("ad_set", "token", token, ...). The arguments stay in the same order and with the same values, down to "is_edit", "1" on the continuation line, which I leave as it stands. This is a server request whose parameters the backend depends on, so nothing in it may move. The GONE, VISIBLE and INVISIBLE assertions around it stay exactly the same.

The failure test benefits most. Its four failing switches become current().failing("img_list", "drop"), then current().failing("img_list", "error"), then current().failing("img_list", null) together with current().failing("blog_count", "error"). The progress-bar wait, the header wait and the asked("blog_count") wait become idleUntil calls, and the idle() before the button clicks stays in the same position. The order of the switches matters, because each one has to be set before its pull, and that order is unchanged.

The service() helper also calls TestSupport.idle() with a trailing remark that tomorrow's count follows today's. I keep the remark attached exactly as it is and only drop the prefix, so the helper still idles once before asserting that num reads "5".

To check that nothing shifts, take the failing drop step. Today TestSupport.current().failing("img_list", "drop") arms the drop before the activity is built. Afterwards current().failing("img_list", "drop") names the same static method and arms the same drop, so the wait on the progressbar being GONE and the 获取数据失败 toast assertion see the same sequence. Likewise, TestSupport.idleUntil(() -> "3".equals(text(detail, R.id.num))) and idleUntil(() -> "3".equals(text(detail, R.id.num))) poll the same condition with the same helper.

The header comment mentions posts the seller makes through TestSupport.post. That stays true, since post is still TestSupport's method and is only reached by static import, so the comment needs no change. No other comment refers to the qualified form of start, idle, idleUntil, current or call, so none becomes false.

This is purely a change in how the file names its helpers. Every assertion, wait condition, failure mode and server argument stays as it is, and no check is dropped or weakened. The test suite itself pins down the outcome: all six tests must still compile against the same TestSupport methods and pass with the same expectations.

@@ -13,13 +13,18 @@
 import static com.welvatro.quanzi.TestSupport.SELLER;
 import static com.welvatro.quanzi.TestSupport.SELLER_PW;
 import static com.welvatro.quanzi.TestSupport.bid;
+import static com.welvatro.quanzi.TestSupport.call;
+import static com.welvatro.quanzi.TestSupport.current;
 import static com.welvatro.quanzi.TestSupport.detail;
+import static com.welvatro.quanzi.TestSupport.idle;
+import static com.welvatro.quanzi.TestSupport.idleUntil;
 import static com.welvatro.quanzi.TestSupport.next;
 import static com.welvatro.quanzi.TestSupport.popup;
 import static com.welvatro.quanzi.TestSupport.post;
 import static com.welvatro.quanzi.TestSupport.pull;
 import static com.welvatro.quanzi.TestSupport.row;
 import static com.welvatro.quanzi.TestSupport.signIn;
+import static com.welvatro.quanzi.TestSupport.start;
 import static com.welvatro.quanzi.TestSupport.submit;
 import static com.welvatro.quanzi.TestSupport.text;
 import static com.welvatro.quanzi.TestSupport.token;
@@ -43,7 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.welvatro.quanzi.R;
-import com.welvatro.quanzi.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuwuTest {
@@ -51,7 +55,7 @@
 	public void listsServicesOfEachKindAndOpensOne() throws Exception {
 		// The screens run as the buyer, while each post is made with a token fetched for the
 		// seller.
-		MainActivity main = TestSupport.start(BUYER, BUYER_PW);
+		MainActivity main = start(BUYER, BUYER_PW);
 		post(token(SELLER, SELLER_PW), "出售", "上门理发", "30", "5", "");
 		post(token(SELLER, SELLER_PW), "求购", "找家教", "", "", "");
 		main.findViewById(R.id.fuwu).performClick();
@@ -59,18 +63,18 @@
 		ListView list = fuwu.findViewById(R.id.listview);
 		// The list fills asynchronously, so the test waits for a non-empty adapter before
 		// counting.
-		TestSupport.idleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		idleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		// Of the two posts just made, only the 出售 one is listed at first.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("上门理发", text(row(list, 0), R.id.name));
 		// rbt1 switches the list to the other kind. The wait is on the first row's name, since the
 		// count stays 1 across the switch.
 		fuwu.findViewById(R.id.rbt1).performClick();
-		TestSupport.idleUntil(() -> "找家教".equals(text(row(list, 0), R.id.name)));
+		idleUntil(() -> "找家教".equals(text(row(list, 0), R.id.name)));
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).performClick();
 		FuwuDetailInforActivity detail = next(fuwu);
-		TestSupport.idleUntil(() -> "找家教".equals(text(detail, R.id.name)));
+		idleUntil(() -> "找家教".equals(text(detail, R.id.name)));
 		// The wanted post was made with an empty price, and its price field shows its kind
 		// instead.
 		assertEquals("求购", text(detail, R.id.price));
@@ -78,7 +82,7 @@
 
 	@Test
 	public void bookTwoSlotsToday() throws Exception {
-		TestSupport.start(BUYER, BUYER_PW);
+		start(BUYER, BUYER_PW);
 		FuwuDetailInforActivity detail = service();
 		// button2 opens today's booking popup, whose heading reads 今日.
 		detail.findViewById(R.id.button2).performClick();
@@ -88,18 +92,18 @@
 		assertEquals("您还没有选择服务", ShadowToast.getTextOfLatestToast());
 		book(detail);
 		// Five slots less the two just booked leaves 3 in the shown count.
-		TestSupport.idleUntil(() -> "3".equals(text(detail, R.id.num)));
+		idleUntil(() -> "3".equals(text(detail, R.id.num)));
 	}
 
 	@Test
 	public void reserveTwoSlotsTomorrow() throws Exception {
-		TestSupport.start(BUYER, BUYER_PW);
+		start(BUYER, BUYER_PW);
 		FuwuDetailInforActivity detail = service();
 		// button3 opens the same popup for tomorrow, headed 明日.
 		detail.findViewById(R.id.button3).performClick();
 		assertEquals("明日", text(popup(), R.id.today));
 		book(detail);
-		TestSupport.idle();
+		idle();
 		// Booking tomorrow leaves the shown count at 5, unlike today's booking, which dropped it
 		// to 3.
 		assertEquals("5", text(detail, R.id.num));
@@ -113,7 +117,7 @@
 
 	@Test
 	public void bidOnAWantedPostThenItsOwnerBuysFromTheBid() throws Exception {
-		TestSupport.start(BUYER, BUYER_PW);
+		start(BUYER, BUYER_PW);
 		// The seller owns this wanted post, and the buyer bids on it first.
 		String id = post(token(SELLER, SELLER_PW), "求购", "找家教", "", "", "");
 		FuwuDetailInforActivity detail = detail(FuwuDetailInforActivity.class, id, "找家教");
@@ -129,32 +133,32 @@
 		// jiaoyi opens the bid list for the post, and its first row carries the bidder's nickname.
 		ChuJiaJiLu2Activity bids = next(detail);
 		ListView list = bids.findViewById(R.id.listview);
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		idleUntil(() -> list.getAdapter() != null);
 		assertEquals("张三", text(row(list, 0), R.id.nickname));
 		row(list, 0).findViewById(R.id.button).performClick();// 买
 		// The buy button in a bid row opens an order priced at the bid, 80, since the post itself
 		// had no price.
 		ChujiaOrderDetailIforActivity order = next(bids);
-		TestSupport.idleUntil(() -> "找家教".equals(text(order, R.id.name)));
+		idleUntil(() -> "找家教".equals(text(order, R.id.name)));
 		assertEquals("￥80", text(order, R.id.price));
 		assertEquals("确认购买", text(order, R.id.login_confirm));
 		order.findViewById(R.id.login_confirm).performClick();
 		// Confirming asks again in a popup, and textview_1 is the button that confirms.
 		assertEquals("确定购买当前商品?", text(popup(), R.id.textview));
 		popup().findViewById(R.id.textview_1).performClick();
-		TestSupport.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aServiceWhoseOwnerAdvertisesShowsTheAdLabel() throws Exception {
-		TestSupport.start(BUYER, BUYER_PW);
+		start(BUYER, BUYER_PW);
 		String token = token(SELLER, SELLER_PW);
 		String id = post(token, "出售", "上门理发", "30", "5", "");
 		// Before any ad is set, the label is hidden.
 		assertEquals(View.GONE, detail(FuwuDetailInforActivity.class, id, "上门理发").findViewById(R.id.guanggao).getVisibility());
 		// Sets an ad for the seller through a server call. The screen opened before the call is
 		// not reused; a new one is opened to read the label.
-		TestSupport.call("ad_set", "token", token, "keytype", "1", "keyid", "0", "typename", "服务", "times", "60",
+		call("ad_set", "token", token, "keytype", "1", "keyid", "0", "typename", "服务", "times", "60",
 				"distance", "5", "silver", "1", "auto", "1", "is_edit", "1");
 		FuwuDetailInforActivity detail = detail(FuwuDetailInforActivity.class, id, "上门理发");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.guanggao).getVisibility());
@@ -164,33 +168,33 @@
 
 	@Test
 	public void detailEndsItsLoadingOnFailuresAndBooksOnlyOnceTheCountsCame() throws Exception {
-		TestSupport.start(BUYER, BUYER_PW);
+		start(BUYER, BUYER_PW);
 		String id = post(token(SELLER, SELLER_PW), "出售", "上门理发", "30", "5", "");
 		// img_list, the detail request here, is dropped, so the first load fails at the
 		// connection.
-		TestSupport.current().failing("img_list", "drop");
+		current().failing("img_list", "drop");
 		FuwuDetailInforActivity detail = Robolectric.buildActivity(FuwuDetailInforActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FuwuDetailInforActivity.class).putExtra("id", id)).setup().get();
 		// A dropped first load must still hide the progress bar and show 获取数据失败.
-		TestSupport.idleUntil(() -> detail.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		idleUntil(() -> detail.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 		ViewGroup layout = detail.findViewById(R.id.refreshLoadmoreLayout);
 		// Next, a server error on a pull refresh: the header, the layout's first child, shows
 		// while loading and hides after, with the toast 服务器繁忙.
-		TestSupport.current().failing("img_list", "error");
+		current().failing("img_list", "error");
 		pull(layout);
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
-		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+		idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
 
 		// the detail comes but neither day's count does
-		TestSupport.current().failing("img_list", null);
-		TestSupport.current().failing("blog_count", "error");
+		current().failing("img_list", null);
+		current().failing("blog_count", "error");
 		pull(layout);
 		// Waits until the count request was made, then idles so its failure is handled before the
 		// buttons are tried.
-		TestSupport.idleUntil(() -> TestSupport.current().asked("blog_count") != null);
-		TestSupport.idle();
+		idleUntil(() -> current().asked("blog_count") != null);
+		idle();
 		// With no count loaded, neither day's button opens the booking popup.
 		detail.findViewById(R.id.button2).performClick();
 		detail.findViewById(R.id.button3).performClick();
@@ -203,7 +207,7 @@
 		// book().
 		String id = post(token(SELLER, SELLER_PW), "出售", "上门理发", "30", "5", "");
 		FuwuDetailInforActivity detail = detail(FuwuDetailInforActivity.class, id, "上门理发");
-		TestSupport.idle();// tomorrow's count follows today's
+		idle();// tomorrow's count follows today's
 		assertEquals("5", text(detail, R.id.num));
 		return detail;
 	}
